The factory builds its rollover buttons and drop downs from several near-identical blocks of setup code. The plain and obvious rollover buttons differ only in normal text color, normal border and alignment. The standard and constraint drop downs differ only in font, and the logon drop down sets styling it should already have. A change to the look or key handling must be repeated in each copy, and a missed one lets components drift apart. Make each shared look defined once. Every existing factory method must keep its signature and return components that look and behave as they do now.

The button side of this factory has two full recipes for the same thing. `createRolloverButton` with three arguments constructs a `RolloverButton` from twelve theme values, sets the font, the size, the alignment, the opaque and focus-painted flags, and then the optional action command and listener. `createObviousRolloverButton` spells out that whole sequence again. Comparing them value by value, I find three real differences: the normal foreground, the normal border, and the alignment the button ends up with.

The drop downs have the same problem. `createConstraintDropDown` repeats the colors, the border, the arrow button focus hookup and the key listener that `createDropDown` also applies. The only styling difference is `SMALL_DROP_DOWN_BUTTON_FONT` in place of `BUTTON_FONT`. The Tab-aware key listener also exists a third time, on the editor field of the editable drop down.

The cause is simply that the factory has no internal step that takes the varying values as arguments. Each variant therefore has to own a complete copy. That is fragile in a class whose job is a consistent look: if someone alters the pressed colors or the key rule in one copy, nothing makes the other copy follow.

I want one private builder per family. `createStyledRolloverButton` takes the normal foreground, the normal border, the command, the listener and the alignment, and `createStyledDropDown` takes the items and the font. The public methods then state only what makes them different, which is also the easiest thing to read when choosing between them.

One alternative is to have the obvious button call `createRolloverButton` and then override its foreground and border. I reject that because the button receives its normal colors through the constructor, next to the rollover, pressed and disabled ones. `RolloverButton` probably keeps those values and reapplies them on state changes, so a later `setForeground` could vanish after the first rollover. Passing the values into the constructor avoids depending on that.

For the drop downs, calling `createDropDown` and then `setFont` would work, and `createLogonDropDown` does something close to it today. But it means styling a component twice and leaves the reader to work out which call wins. A font parameter says directly that the font is the one thing that varies.

Alignment needs a little care. Today the obvious variant sets `LEFT` and afterwards sets the caller's value, while the four-argument `createRolloverButton` lets the three-argument version do its work and then overrides it. In both cases only the last value survives. Handing the final value to the builder gives the same result in one call, and since horizontal alignment does not enter into the preferred size, the size taken just before it is unaffected.

Take `createObviousRolloverButton("Stop", "stop", listener, SwingConstants.CENTER)`. Under the present lines the button gets `HIGHLIGHT_COLOR` text, a one-pixel line border in that color with 2 pixels of padding left and right, first `LEFT` and finally `CENTER` alignment, and the command "stop". Under the new lines the same color and compound border go to the builder, the alignment is set once to `CENTER`, and the command and listener are attached by the same null-checked steps. The speed search stop button calls the four-argument `createRolloverButton` with a literal 0, which is the value of `SwingConstants.CENTER`, so it stays centered too.

The one place where the two drop down copies really disagree in construction is an empty array. `createDropDown` sends it to the no-argument `JComboBox` constructor, whereas `createConstraintDropDown` passes it straight to the array constructor. In Swing both produce a default model with no elements and no selection, so the distinction has no effect that a caller can observe, and the builder only needs to separate null from non-null.

With `new Object[0]`, then, `createDropDown` today returns a box with an item count of 0 and a selected index of -1, by way of the inner length check. With the new lines it goes through `new JComboBox(items)` and still has a count of 0 and an index of -1. With `{"AND", "OR"}` both versions take the array constructor, giving two items with the first one selected. A null array still reaches the no-argument constructor, where passing it on would fail.

The Tab rule deserves its own small method rather than being buried in the drop down builder, because the editor field of an editable combo box needs it as well and that field is a plain text component. `consumeKeysExceptTab` takes a `JComponent` and attaches a fresh listener each time, just as the current blocks do. It handles key releases only and leaves Tab alone, so a released Enter is still consumed and a released Tab is not.

`createLogonDropDown` sets the font, both colors and the border after calling `createDropDown`, and those are exactly the four values the standard styling applies. The list version it calls probably just converts to an array and goes through the same path, so setting them a second time changes nothing. I drop the repetition and keep the `doLayout` call, since forcing the layout is the only step specific to the logon case.

All public names, parameters and return types stay as they are, and the new methods are private, so callers need no attention. The builders do need `Color`, `Font` and `Border` as parameter types, which means three imports. I give the private methods distinct names instead of adding overloads, so calls that pass nulls to the public methods cannot become ambiguous.

A test should compare components from the public methods. It should check that the plain and obvious buttons differ in normal foreground and border but share font, opacity and focus painting, and that each keeps the alignment it is given, with `LEFT` from the three-argument version. For drop downs it should pin the two fonts, the equal colors and border, the null and empty array cases, and that a Tab release passes while another key release is consumed, on the box and on the editable box's field alike.

@@ -5,7 +5,9 @@
 import com.talrabex.insight.client.mediaworkspace.MediaWorkspace;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -32,6 +34,7 @@
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -378,12 +381,8 @@
 	 */
 	public static JButton createRolloverButton(String text, String actionCommand, ActionListener listener, int horizontalAlignment)
 	{
-		// The alignment is applied after the shared setup, which sets LEFT, so the caller's value
-		// wins.
-		JButton button = createRolloverButton(text, actionCommand, listener);
-		button.setHorizontalAlignment(horizontalAlignment);
-
-		return button;
+		return createStyledRolloverButton(text, MedeMetalTheme.ROLLOVER_BUTTON_FG,
+			MedeMetalTheme.ROLLOVER_BUTTON_BORDER, actionCommand, listener, horizontalAlignment);
 	}
 
 	/**
@@ -398,10 +397,30 @@
 	 */
 	public static JButton createRolloverButton(String text, String actionCommand, ActionListener listener)
 	{
+		return createStyledRolloverButton(text, MedeMetalTheme.ROLLOVER_BUTTON_FG,
+			MedeMetalTheme.ROLLOVER_BUTTON_BORDER, actionCommand, listener, SwingConstants.LEFT);
+	}
+
+	/**
+	 * Builds every rollover button of this factory.  Only the look of the normal state and the alignment
+	 * vary between the kinds of rollover button; the rollover, pressed and disabled states are always the same.
+	 *
+	 * @param text to add to the new button
+	 * @param normalForeground text color to use for the normal state
+	 * @param normalBorder border to use for the normal state
+	 * @param actionCommand to add to the new button, or null to leave it unset
+	 * @param listener to add to the new button, or null for none
+	 * @param horizontalAlignment to use for the text label
+	 *
+	 * @return JButton with MeDE styles set.
+	 */
+	private static JButton createStyledRolloverButton(String text, Color normalForeground, Border normalBorder,
+		String actionCommand, ActionListener listener, int horizontalAlignment)
+	{
 		JButton button = new RolloverButton(text,
-                                MedeMetalTheme.ROLLOVER_BUTTON_FG,
+                                normalForeground,
                                 MedeMetalTheme.ROLLOVER_BUTTON_BG,
-                                MedeMetalTheme.ROLLOVER_BUTTON_BORDER,
+                                normalBorder,
                                 MedeMetalTheme.ROLLOVER_BUTTON_ROLLOVER_FG,
                                 MedeMetalTheme.ROLLOVER_BUTTON_ROLLOVER_BG,
                                 MedeMetalTheme.ROLLOVER_BUTTON_ROLLOVER_BORDER,
@@ -418,7 +437,7 @@
 		// listener, which do not affect size.
 		button.setSize(button.getPreferredSize());
 
-		button.setHorizontalAlignment(SwingConstants.LEFT);
+		button.setHorizontalAlignment(horizontalAlignment);
 
 		// Opaque is needed so the background colors given to RolloverButton for each state are
 		// actually painted.
@@ -453,42 +472,10 @@
    {
      // Same as createRolloverButton, except that the normal state uses the highlight color for its
      // text and a one-pixel highlight line border with 2 pixels of horizontal padding.
-     JButton button = new RolloverButton(text,
+     return createStyledRolloverButton(text,
                                  MedeMetalTheme.HIGHLIGHT_COLOR,
-                                 MedeMetalTheme.ROLLOVER_BUTTON_BG,
                                  BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(MedeMetalTheme.HIGHLIGHT_COLOR, 1), BorderFactory.createEmptyBorder(0,2,0,2)),
-                                 MedeMetalTheme.ROLLOVER_BUTTON_ROLLOVER_FG,
-                                 MedeMetalTheme.ROLLOVER_BUTTON_ROLLOVER_BG,
-                                 MedeMetalTheme.ROLLOVER_BUTTON_ROLLOVER_BORDER,
-                                 MedeMetalTheme.ROLLOVER_BUTTON_PRESSED_FG,
-                                 MedeMetalTheme.ROLLOVER_BUTTON_PRESSED_BG,
-                                 MedeMetalTheme.ROLLOVER_BUTTON_PRESSED_BORDER,
-                                 MedeMetalTheme.ROLLOVER_BUTTON_DISABLED_FG,
-                                 MedeMetalTheme.ROLLOVER_BUTTON_DISABLED_BG,
-                                 MedeMetalTheme.ROLLOVER_BUTTON_DISABLED_BORDER);
-     button.setFont(MedeMetalTheme.BUTTON_FONT);
-
-     button.setSize(button.getPreferredSize());
-
-     button.setHorizontalAlignment(SwingConstants.LEFT);
-
-     button.setOpaque(true);
-     button.setFocusPainted(false);
-
-     if (actionCommand != null)
-     {
-         button.setActionCommand(actionCommand);
-     }
-
-     if (listener != null)
-     {
-         button.addActionListener(listener);
-     }
-
-     // Set last, so it overrides the LEFT alignment applied above.
-     button.setHorizontalAlignment(horizontalAlignment);
-
-     return button;
+                                 actionCommand, listener, horizontalAlignment);
    }
 
 
@@ -535,20 +522,26 @@
 	 */
 	public static JComboBox createDropDown(Object[] items)
 	{
+		return createStyledDropDown(items, MedeMetalTheme.BUTTON_FONT);
+	}
+
+	/**
+	 * Builds every drop down combo box of this factory.  Only the font varies between the kinds of drop down;
+	 * the colors, borders and key handling are always the same.
+	 *
+	 * @param items to use to initialize the drop down combo box elements, or null for an empty drop down
+	 * @param font to use for the drop down
+	 *
+	 * @return JComboBox with MeDE styles set and given items as data elements
+	 */
+	private static JComboBox createStyledDropDown(Object[] items, Font font)
+	{
 		JComboBox comboBox;
 
+		// The array constructor does not accept null, so null selects the no-argument one.
 		if (items != null)
 		{
-			// Empty and null arrays both give an empty combo box built with the no-argument
-			// constructor.
-			if (items.length != 0)
-			{
-				comboBox = new JComboBox(items);
-			}
-			else
-			{
-				comboBox = new JComboBox();
-			}
+			comboBox = new JComboBox(items);
 		}
 		else
 		{
@@ -557,7 +550,7 @@
 
 		comboBox.setBackground(MedeMetalTheme.TEXT_AREA_BACKGROUND);
 		comboBox.setForeground(MedeMetalTheme.TEXT_AREA_FOREGROUND);
-		comboBox.setFont(MedeMetalTheme.BUTTON_FONT);
+		comboBox.setFont(font);
 
 		comboBox.setBorder(MedeMetalTheme.DROP_DOWN_BORDER);
 
@@ -569,9 +562,20 @@
 				MedeMetalTheme.DROP_DOWN_FOCUS_BORDER));
 		}
 
-		// Every key release except Tab is consumed, so focus traversal still works but other keys
-		// stop here.
-		comboBox.addKeyListener(new KeyAdapter()
+		consumeKeysExceptTab(comboBox);
+
+		return comboBox;
+	}
+
+	/**
+	 * Consumes every key release on the given component except Tab, so focus traversal still works but
+	 * other keys stop at the component.
+	 *
+	 * @param component to add the key handling to
+	 */
+	private static void consumeKeysExceptTab(JComponent component)
+	{
+		component.addKeyListener(new KeyAdapter()
 		{
 			public void keyReleased(KeyEvent e)
 			{
@@ -581,8 +585,6 @@
 				}
 			}
 		});
-
-		return comboBox;
 	}
 
 
@@ -624,16 +626,7 @@
 
 		// As with the combo box itself, every key release except Tab is consumed here in the
 		// editor field.
-		comboBoxEditableTextField.addKeyListener(new KeyAdapter()
-		{
-			public void keyReleased(KeyEvent e)
-			{
-				if (e.getKeyCode() != KeyEvent.VK_TAB)
-				{
-					e.consume();
-				}
-			}
-		});
+		consumeKeysExceptTab(comboBoxEditableTextField);
 
 
 
@@ -650,43 +643,8 @@
 	 */
 	public static JComboBox createConstraintDropDown(Object[] items)
 	{
-		JComboBox comboBox;
-
-		if (items != null)
-		{
-		  // Unlike createDropDown, an empty array is passed straight to the JComboBox constructor;
-		  // only null selects the no-argument constructor.
-		  comboBox = new JComboBox(items);
-		}
-		else
-		{
-		  comboBox = new JComboBox();
-		}
-
-		comboBox.setBackground(MedeMetalTheme.TEXT_AREA_BACKGROUND);
-		comboBox.setForeground(MedeMetalTheme.TEXT_AREA_FOREGROUND);
 		// This differs from createDropDown only in using the smaller drop-down font.
-		comboBox.setFont(MedeMetalTheme.SMALL_DROP_DOWN_BUTTON_FONT);
-		comboBox.setBorder(MedeMetalTheme.DROP_DOWN_BORDER);
-
-		if (comboBox.getUI() instanceof MedeMetalComboBoxUI)
-		{
-		  ((MedeMetalComboBoxUI)comboBox.getUI()).getArrowButton().addFocusListener(new MedeFocusListener(comboBox, MedeMetalTheme.DROP_DOWN_BORDER,
-			  MedeMetalTheme.DROP_DOWN_FOCUS_BORDER));
-		}
-
-		comboBox.addKeyListener(new KeyAdapter()
-		{
-			public void keyReleased(KeyEvent e)
-			{
-				if (e.getKeyCode() != KeyEvent.VK_TAB)
-				{
-					e.consume();
-				}
-			}
-		});
-
-		return comboBox;
+		return createStyledDropDown(items, MedeMetalTheme.SMALL_DROP_DOWN_BUTTON_FONT);
 	}
 
 	/**
@@ -700,14 +658,7 @@
 	{
 		JComboBox comboBox = createDropDown(items);
 
-		// The font, colors and border are set again after createDropDown; doLayout then lays out
-		// the children against the new font.
-		comboBox.setFont(MedeMetalTheme.BUTTON_FONT);
-
-		comboBox.setBackground(MedeMetalTheme.TEXT_AREA_BACKGROUND);
-		comboBox.setForeground(MedeMetalTheme.TEXT_AREA_FOREGROUND);
-		comboBox.setBorder(MedeMetalTheme.DROP_DOWN_BORDER);
-
+		// The standard drop down styling is used as it is; only the layout is forced here.
 		comboBox.doLayout();
 
 		return comboBox;
